The file viewer shows a text file as one long scrolling list, and scrolling is the only way to move through it. To find an error code in a long log, a user has to read row after row or hand the file to another app. Let users search inside the opened file: type some text, ignoring case, see which lines contain it and how many there are, and move to the next or previous one, wrapping at the ends. Searching should be offered only when there is text to search. Leaving it should remove the marks but keep the reading position.

The viewer draws one `Text` per entry of `lines` inside a lazy list. The top bar holds a close button, the file's name, size and line count, and the action that hands the file to another app. Nothing in it helps a user reach a particular piece of text. For a short note that is fine, but for a log with thousands of rows the user has to scroll and read, or give up and open the file elsewhere.

Everything a search needs is already here. The rows are built from `lines`, which is fully in memory, and the list position in `lines` is also the row index, because the rows have no keys and there is one row per entry. `listState` controls the scroll position. So a match can be represented as an index into `lines`, and moving to it means scrolling `listState` to that index.

I search `lines` and not `content`. `content` only picks which state the screen shows, and an offset into it would have to be translated back to a row, with assumptions about how the text was split into lines. Searching `lines` finds exactly what is on the screen. The cost is that text spanning two lines is never found, which is normal for a line-based viewer.

The search state stays inside `FileOpenContent`, and its parameter list does not change, so no existing call has to be touched. `searching` and `query` are remembered with `file` as the key, so if the same composable is given another file, the search starts closed and empty. The KDoc says that everything except the file length comes from the parameters. That is no longer the whole story once there is local state, so the comment has to say so, and the file header should mention the search as well.

`findMatchingLines` returns the indices of the lines that contain the query, ignoring case. An empty query returns an empty list, because otherwise every line would match before the user has typed anything. I test for empty and not for blank, since searching for a double space or a tab is a reasonable thing to do in a text file. The result is remembered by `lines`, `lines.size` and `query`. The size is among the keys so that a list that grows in place is searched again, even though it is still the same object.

The next and previous actions need some care. The obvious design stores the current match index, wraps it on each tap, and scrolls whenever it changes. With a single match the index goes from 0 to 0, nothing changes, and a user who has scrolled away cannot get back by tapping. So I store `step`, a plain counter that the two actions raise or lower by one without wrapping, and derive `current` from it with `step.mod(matches.size)`. Every tap changes `step`, so the `LaunchedEffect` keyed on it runs every time and scrolls back to the match.

`mod` matters here as opposed to `%`. Going back from the first match makes `step` -1, and `%` would give -1 again, while `mod` with a positive size always gives a value from 0 up to the size minus one. When there are no matches, `current` is -1 and the `mod` is never evaluated, so there is no division by zero. `matches.getOrNull(-1)` is null, so nothing scrolls and no row is marked.

Take `lines` holding "Alpha", "beta" and "ALPHABET". Today these are three plain rows and there is nowhere to type. With the search open and "alpha" as the query, `matches` is [0, 2], the label reads "1/2 行" and the first row is marked. Tapping next makes `step` 1 and scrolls to row 2, and tapping it again makes `step` 2, which wraps to row 0. Tapping previous right after typing makes `step` -1, which gives position 1 and row 2.

If the query is "xyz", `matches` is empty, the label reads "无匹配", both actions are disabled and grey, and the list stays where it is. While the query is empty there is no label at all, so a user who has just opened the search is not told that nothing was found.

`step` is remembered with `matches` as its key, and lists compare by content. If typing one more letter leaves the same lines matching, the user stays on the current match. If the set of lines changes, the position returns to the first match and the list scrolls there. I considered starting from the first visible row instead, but then the label would begin at an arbitrary number, so starting at the first match is easier to understand.

Two kinds of marking are useful. `highlightMatches` puts a background on every occurrence within a line, so the eye finds the word in a long row, and the current row gets a fainter background over its full width. The loop continues after the end of each occurrence, so "aa" in "aaa" marks characters 0 and 1 once and does not overlap. Case is ignored character by character, so an occurrence is always as long as the query. For an empty query the function returns the line without any style, and the row background is transparent, so the list looks as it does now. The counter counts lines, not occurrences, and that is why it carries 行.

The search action sits next to the open-with action, in the same text style, and appears only when `content` is neither null nor empty, because the other two states show a message instead of rows. The same action closes the search and clears `query`, which removes the marks. Clearing does not scroll, since an empty `matches` never touches `listState`, so the user keeps reading at the line just found. Opening the search gives the field focus, which normally brings up the keyboard without a second tap.

There are limits I accept. The search runs during composition on every change of the query. That is a single pass over strings already in memory, which should be fine for files that are comfortable to show this way, but it is not meant for huge ones. `scrollToItem` puts the start of a line at the top, so a match far into a very long wrapped line may still need a little scrolling. Matches near the end of the file cannot reach the top, so the keyboard may cover them until it is dismissed. The scroll position belongs to the caller's `listState`, so whoever reads it will see it move while the user searches.

Tests should pin down the two pure functions first: the [0, 2] result above, an empty result for an empty query, one style range for "aa" in "aaa", and none for an empty query. A Compose test should then check that next wraps from the last match to the first and previous from the first to the last. It should also check that next returns to a single match after the list has been scrolled away, that closing the search leaves `listState` where it is, and that the search action is missing for null and empty `content`.

@@ -2,7 +2,8 @@
  * Shows a full-screen text view of an opened file, with a top bar holding a close button, the
  * file's name, size and line count, and an action that hands the file to another app. The caller
  * supplies both content and lines. Content only picks the state: null while opening, empty for an
- * empty file. The rows come from lines, and listState holds the scroll position. openWithOtherApp
+ * empty file. The rows come from lines, and listState holds the scroll position. The search in the
+ * top bar looks through lines and moves listState to the matching rows. openWithOtherApp
  * builds a FileProvider URI and a view intent with read permission, then opens a chooser.
  */
 package app.preview
@@ -21,7 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
@@ -30,9 +32,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +57,8 @@
 
 /**
  * Reads nothing from the file but its length, which is converted with toInt before formatFileSize
- * gets it; everything else comes from the parameters.
+ * gets it; everything else shown comes from the parameters. Only the search state is kept here, and
+ * it starts over when file changes.
  */
 @Composable
 fun FileOpenContent(
@@ -54,6 +70,17 @@
     file: File,
     fileName: String
 ) {
+    var searching by remember(file) { mutableStateOf(false) }
+    var query by remember(file) { mutableStateOf("") }
+    val matches = remember(lines, lines.size, query) { findMatchingLines(lines, query) }
+    // Counts taps on next and previous without wrapping, so every tap scrolls again, even when
+    // there is only one match.
+    var step by remember(matches) { mutableIntStateOf(0) }
+    val current = if (matches.isEmpty()) -1 else step.mod(matches.size)
+    LaunchedEffect(matches, step) {
+        matches.getOrNull(current)?.let { listState.scrollToItem(it) }
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.fillMaxSize()) {
             // 顶部栏
@@ -92,6 +119,16 @@
                     )
                 }
 
+                // Opens or closes the search; closing drops the query but leaves the list in place.
+                if (!content.isNullOrEmpty()) {
+                    Text(
+                        if (searching) "取消" else "查找",
+                        modifier = Modifier.clickable { searching = !searching; query = "" }.padding(6.dp),
+                        color = Accent,
+                        fontSize = 13.sp
+                    )
+                }
+
                 // Tapping passes the same file and name shown in this bar to openWithOtherApp.
                 Text(
                     "用其它应用打开",
@@ -99,6 +136,10 @@
                     color = Accent,
                     fontSize = 13.sp
                 )
+            }
+
+            if (searching && !content.isNullOrEmpty()) {
+                FileSearchBar(query, { query = it }, current, matches.size, { step += it })
             }
 
             HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
@@ -127,13 +168,74 @@
                     ) {
                         // One Text row for each entry of lines, with no keys, so rows are
                         // identified by position.
-                        items(lines) { line ->
-                            Text(line, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(1.dp, 0.dp))
+                        itemsIndexed(lines) { index, line ->
+                            val isCurrent = index == matches.getOrNull(current)
+                            Text(
+                                highlightMatches(line, query),
+                                fontSize = 12.sp,
+                                modifier = Modifier.fillMaxWidth()
+                                    .background(if (isCurrent) Accent.copy(alpha = 0.15f) else Color.Transparent)
+                                    .padding(1.dp, 0.dp)
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** Search field with the position among the matching lines; current is -1 when nothing matches. */
+@Composable
+private fun FileSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    current: Int,
+    total: Int,
+    onStep: (Int) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val stepColor = if (total > 0) Accent else TextSecondary
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f)
+                .focusRequester(focusRequester)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(6.dp),
+            textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Accent)
+        )
+        Spacer(Modifier.width(10.dp))
+        if (query.isNotEmpty()) {
+            val label = if (total == 0) "无匹配" else "${current + 1}/$total 行"
+            Text(label, color = TextSecondary, fontSize = 11.sp)
+        }
+        Text("上一个", Modifier.clickable(enabled = total > 0) { onStep(-1) }.padding(6.dp), stepColor, 13.sp)
+        Text("下一个", Modifier.clickable(enabled = total > 0) { onStep(1) }.padding(6.dp), stepColor, 13.sp)
+    }
+}
+
+/** Indices of the lines that contain query, ignoring case; an empty query matches nothing. */
+private fun findMatchingLines(lines: List<String>, query: String): List<Int> =
+    if (query.isEmpty()) emptyList()
+    else lines.indices.filter { lines[it].contains(query, ignoreCase = true) }
+
+/** The line with a background behind each non-overlapping occurrence of query. */
+private fun highlightMatches(line: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(line)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = line.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(background = Accent.copy(alpha = 0.35f)), start, end)
+        start = line.indexOf(query, end, ignoreCase = true)
     }
 }
 
